The apply method of the legacy project converter fills one row in a single run of more than thirty put calls. Music columns, the image column, product columns, pronunciation columns and lyrics columns are all mixed together. It is hard to see which part of a Project feeds which group of legacy columns. It is also hard to check that a group is complete when the downgrade path is changed.

The conversion should be organised by model section, with one block per section. The row it produces must not change: same keys, same values.

Today apply builds a ContentValues by calling put once per legacy column. It takes the name and dates from the Project directly and the posted date through an Optional chain. The same long sequence then covers arg.getMusic(), arg.getProduct(), arg.getPronunciation() and arg.getLyrics(), followed by the project-level progress, time offset and comment, and finally ctx_lyrics_id through another Optional chain. The result is paired with the Project so the row writer can delete it after the insert. ProjectDatabase reaches this only through getInstance() inside a map step. As long as the pair and its values stay the same, the caller is unaffected.

The weakness is structural. The method is one flat block, and nothing in it marks where one model section ends and the next begins. proj_image is the clearest case. Its name suggests a project column, but its value is arg.getMusic().getImage(), and it sits between the audio_* and product_* lines with no comment. Anyone who later adds a music field to the downgrade, or checks that every pronunciation field has a column, has to scan the whole method and read every getter chain.

I want each embedded section to map in its own small private static method: putMusic, putProduct, putPronunciation and putLyrics. Each takes the ContentValues and the Project. apply then reads as an outline. It puts the name and dates, hands the sections to the helpers, then puts the project-level lyric_time_progress, lyric_adj_time, misc_comment and the context lyrics id. proj_image moves into putMusic, with a comment explaining that it lives there because its value comes from the music.

The helpers take the Project rather than the section object. Passing the section would mean naming the model types for music, product, pronunciation and lyrics in this class, and this class does not reference those types today. Taking the Project keeps the imports as they are and keeps every getter call exactly as it reads now. The cost is that each helper still calls arg.getMusic() and the like once per column, just as the current lines do. This change is about layout, not about how often the model is read, so I leave that alone.

I also considered splitting out every group, including the dates and the two Optional chains. The dates carry the comment about both values being non-null. The posted and context chains each occupy a single put already. Wrapping them would add indirection without making any group clearer. The lyrics columns are different: lyric_text, lyric_data and lyric_id all come from getLyrics(). lyric_time_progress and lyric_adj_time share the lyric_ prefix but come from the Project itself. Putting the first three in putLyrics and leaving the other two in apply makes that distinction visible, and the comment on putLyrics says so.

The puts move into helpers but keep their order, and ContentValues is keyed, so order would not affect the row anyway. The helpers are private and static and hold no state, so the shared singleton stays safe to reuse across the mapped stream. Nothing else in the class needs adjusting. The existing comment about the copied progress and the one about the Project being kept in the pair stay accurate, because those lines stay in apply.

For a concrete check, take a project whose music title is "Song" and whose posted date is 1500 ms after the epoch. Under the current lines, audio_title is "Song" and proj_date_posted is 1500. Under the new lines, putMusic writes audio_title as "Song" from the same getter, and the posted chain in apply is untouched, so it is still 1500. A project with no posted date gets proj_date_posted as null before and after, because the orElse(null) line does not change. Counting the keys, the current method writes 33 columns: four name and date columns, thirteen audio_* plus proj_image, four product_*, four audio_pron_*, three lyrics columns, progress, offset, comment and ctx_lyrics_id. The rewritten method must still write exactly those 33.

A test should build a Project with every field set to a distinct value and apply the converter. It should assert each of the 33 keys and its value, including that proj_image equals the music image and not some project field. It should also assert that the first element of the pair is the same Project instance. A second case with a null posted date should confirm that the key is present with a null value rather than missing, since the row writer probably relies on the full column set.

The edge cases the current code has stay as they are. If the music, product, pronunciation or lyrics section were null, the current lines would throw from apply, and the helpers would throw from inside themselves. The exception type and the fact that nothing is inserted do not change. Handling absent sections would be a separate decision about what the legacy row should hold, and it is not part of this reorganisation.

@@ -33,32 +33,12 @@
         // Writes the posted date as epoch milliseconds, e.g. 1500 ms after the epoch becomes 1500;
         // orElse(null) supplies the column value when the chain yields none.
         values.put("proj_date_posted", Optional.of(arg).map(PostedAtGetter.getInstance()).map(DateToMillis.getInstance()).orElse(null));
-        values.put("audio_data", arg.getMusic().getUri());
-        values.put("audio_title", arg.getMusic().getTitle());
-        values.put("audio_artist", arg.getMusic().getArtist());
-        values.put("audio_album_artist", arg.getMusic().getAlbumArtist());
-        values.put("audio_album", arg.getMusic().getAlbum());
-        values.put("audio_composer", arg.getMusic().getComposer());
-        values.put("audio_writer", arg.getMusic().getWriter());
-        values.put("audio_genre", arg.getMusic().getGenre());
-        values.put("audio_year", arg.getMusic().getYear());
-        values.put("audio_track_no", arg.getMusic().getTrack());
-        values.put("audio_disc_no", arg.getMusic().getDisc());
-        values.put("audio_duration", arg.getMusic().getDuration());
-        values.put("audio_language", arg.getMusic().getLanguage());
-        values.put("proj_image", arg.getMusic().getImage());
-        values.put("product_country", arg.getProduct().getCountry());
-        values.put("product_barcode", arg.getProduct().getBarcode());
-        values.put("product_number", arg.getProduct().getNumber());
-        values.put("product_isrc", arg.getProduct().getIsrc());
-        values.put("audio_pron_title", arg.getPronunciation().getTitle());
-        values.put("audio_pron_artist", arg.getPronunciation().getArtist());
-        values.put("audio_pron_album_artist", arg.getPronunciation().getAlbumArtist());
-        values.put("audio_pron_album", arg.getPronunciation().getAlbum());
+        // Each embedded section of the project fills its own group of legacy columns.
+        putMusic(values, arg);
+        putProduct(values, arg);
+        putPronunciation(values, arg);
 
-        values.put("lyric_text", arg.getLyrics().getText());
-        values.put("lyric_data", arg.getLyrics().getKaraokes());
-        values.put("lyric_id", arg.getLyrics().getId());
+        putLyrics(values, arg);
 
         // The stored progress is copied as is into lyric_time_progress.
         values.put("lyric_time_progress", arg.getProgress());
@@ -78,4 +58,47 @@
         // successful insert.
         return Pair.of(arg, values);
     }
+
+    // Fills the audio_* columns from the project's music. proj_image is filled here as well,
+    // because its value is the music image.
+    private static void putMusic(ContentValues values, Project arg) {
+        values.put("audio_data", arg.getMusic().getUri());
+        values.put("audio_title", arg.getMusic().getTitle());
+        values.put("audio_artist", arg.getMusic().getArtist());
+        values.put("audio_album_artist", arg.getMusic().getAlbumArtist());
+        values.put("audio_album", arg.getMusic().getAlbum());
+        values.put("audio_composer", arg.getMusic().getComposer());
+        values.put("audio_writer", arg.getMusic().getWriter());
+        values.put("audio_genre", arg.getMusic().getGenre());
+        values.put("audio_year", arg.getMusic().getYear());
+        values.put("audio_track_no", arg.getMusic().getTrack());
+        values.put("audio_disc_no", arg.getMusic().getDisc());
+        values.put("audio_duration", arg.getMusic().getDuration());
+        values.put("audio_language", arg.getMusic().getLanguage());
+        values.put("proj_image", arg.getMusic().getImage());
+    }
+
+    // Fills the product_* columns from the project's product.
+    private static void putProduct(ContentValues values, Project arg) {
+        values.put("product_country", arg.getProduct().getCountry());
+        values.put("product_barcode", arg.getProduct().getBarcode());
+        values.put("product_number", arg.getProduct().getNumber());
+        values.put("product_isrc", arg.getProduct().getIsrc());
+    }
+
+    // Fills the audio_pron_* columns from the project's pronunciation.
+    private static void putPronunciation(ContentValues values, Project arg) {
+        values.put("audio_pron_title", arg.getPronunciation().getTitle());
+        values.put("audio_pron_artist", arg.getPronunciation().getArtist());
+        values.put("audio_pron_album_artist", arg.getPronunciation().getAlbumArtist());
+        values.put("audio_pron_album", arg.getPronunciation().getAlbum());
+    }
+
+    // Fills the columns read from the project's lyrics. lyric_time_progress and lyric_adj_time
+    // come from the project itself and are put in apply.
+    private static void putLyrics(ContentValues values, Project arg) {
+        values.put("lyric_text", arg.getLyrics().getText());
+        values.put("lyric_data", arg.getLyrics().getKaraokes());
+        values.put("lyric_id", arg.getLyrics().getId());
+    }
 }
